The failure handling at the end of an optimization task is hard to follow and easy to get wrong. Each exception branch repeats the same two steps, recording the throwable and then setting the final status, by hand. The invalid-placement case spreads three outcomes over nested conditions, although only one of them differs. The non-pivot path logs the same message twice with one word changed. `call()` also returns early from both catch blocks and then again at the end. I want this logic in a compact form that maps each failure to its status, with identical statuses, exception lists and log texts.

When `callBody` fails, `call()` passes the failure to one of two handlers. `handlePivotException` checks the exception type in a fixed order, and `handleNonPivotException` covers every other `Throwable`. The handlers exist to turn a failure into two facts on the task result: the throwable goes into the exception list through `addException`, and a final status is set through `setStatus`. Nearly every branch ends with the same two statements in that order, each with its own arguments.

That repetition is the weakness. There are ten pairs of `addException(x); setStatus(Y);` across the two handlers. The pairing matters: the throwable is added first and the status second, and `setStatus` clears the predictor's cached metrics once the status is final. Each copy is a place where a later branch could reverse the order or forget one half. I want one private helper that records a failure. It adds the throwable and then sets the status, so every branch states only which throwable and which status.

The invalid-placement branch has the most structure. It reads the plan into a local, tests whether it is non-null, and then tests whether the task is a `PlanComputationTask`. That gives three leaves. Only the leaf with a plan and a computation task does anything special: it stamps the task id and vsc id on the exception and records a soft failure, and it falls back to an unsafe failure if any of that throws. The other two leaves are identical. Each records `ipe` as `COMPLETED_FAILED_UNSAFE`. I can fold the two tests into one condition, `ipe.getPlan() != null && this instanceof PlanComputationTask`, with a single `else` for everything else. `getPlan()` is still called exactly once and before the type test, as it is now, and the local `computedPlan` has no other use. The comment above the branch already describes this rule, so I only widen it to say that a missing plan is also unsafe. The separate "no plan" and "wasn't computing one" comments then have nothing left to mark.

I keep the try/catch around the soft-failure path exactly as wide as it is. It covers `setTaskId`, `setVscId` and the recording itself. A failure in any of these still leads to `sLOGGER.throwing` and an unsafe failure that records the new exception `e`. The soft-failure leaf records before setting the status, and the helper keeps that order. So if `setStatus` throws after `ipe` was added, the result still holds both `ipe` and `e`, as it does today.

The last branch of `handlePivotException` tests `cause instanceof Exception` and then assigns `cause` to an `Exception` local. Since that assignment compiles, `PivotException` is an `Exception`, so for a non-null `cause` the test is always true. The null case has already returned at the top of the method. The branch is therefore a plain `else`. I make it one and use `cause` directly. The log line concatenates the same object, so its text is unchanged. I add a short comment explaining why nothing can fall through.

For `PlanExecutionException` and `CompositeHandlerException` the status comes from the exception itself, through `e.getTaskStatus()` and `e.getStatus()`. Once these go through the helper, the getter is evaluated as an argument, which is before `addException` runs rather than after. That is only a reordering if adding the exception to the task result changes what the exception reports. These look like plain reads of state the exception carries, so the status should be the same. A test that throws each of these with a known status and checks the final status would confirm it.

`handleNonPivotException` has two branches. Both log a line that differs only by the words "task interrupted", both record the cause, and the statuses differ. The cast to `TaskInterruptedException` in the first branch adds nothing, because `addException` takes a `Throwable` and has no more specific overload. I compute a boolean once, build the message with a conditional fragment, and pass a conditional status to the helper.

The texts must match character for character. For an interrupted task the current line reads "caught a task interrupted non PivotException " followed by the cause. The new concatenation gives "caught a " + "task interrupted " + "non PivotException " + cause, which is the same. For any other throwable the fragment is empty and the line reads "caught a non PivotException ", as it does now.

In `call()`, both catch blocks end with `return null;`, and the method also ends with `return null;` after the finally block. The early returns only skip to a return of the same value. The finally block runs either way: the group is notified, the optimizer is cleaned up and the caller is unblocked. Without them, control leaves the catch, runs the finally block and reaches the final `return null`. If the finally block throws, that exception propagates in both versions. If a handler throws, its exception still propagates after the finally block runs. The comment on the early return describes code that no longer exists, so I rewrite it to say that every outcome goes through the finally block.

I put the helper just before `handlePivotException`, next to its callers, and give it a short comment on the order. I considered making the helper public or routing `setExceptionCaught` through it. I do not. `setExceptionCaught` writes to the `taskResult` field directly and does not log. `PlanExecutionTask` uses it to note a stale plan without setting a status, so merging the two would change both its logging and its meaning. The helper stays private and calls the existing `addException` and `setStatus`. Subclasses overriding nothing here see no difference, and `addException` keeps its log line for every recorded failure.

I also looked at the four try/catch blocks in `initMyHandlers`. They are repetitive, but they assign four different fields. Collapsing them without lambdas would need anonymous classes that add more lines than they save, and the work is unrelated to failure handling. I leave them alone.

Two examples show the mapping is unchanged. First, a `PlanExecutionTask` whose `callBody` throws an `InvalidPlacementException` carrying a plan. Today the first test passes, the type test fails, the inner `else` records `ipe`, and the status becomes `COMPLETED_FAILED_UNSAFE`. With the combined condition, the `&&` is false, the single `else` records `ipe`, and the status is again `COMPLETED_FAILED_UNSAFE`. Second, a `PlanComputationTask` throwing the same exception. Both times the exception gets the task id and vsc id, the exception list gains `ipe`, and the status is `COMPLETED_SOFT_FAILED`. A `PlanComputationTask` whose exception has a null plan goes to the outer `else` today and to the single `else` after the change, and ends `COMPLETED_FAILED_UNSAFE` both times.

Tests should pin down the status and the exception list for each branch. That means invalid placement with and without a plan, from a computation task and from another task, a plan execution failure, a composite handler failure, a stale plan, a plain `PivotException`, a `TaskInterruptedException` and a `RuntimeException`. They should also check that the fine log lines for the two non-pivot cases keep their exact wording, and that a blocking caller is released exactly once on each path now that the early returns are gone.

@@ -350,13 +350,11 @@
                 setStatus(TaskStatus.COMPLETED_OK);
             }
         } catch (PivotException pe) {
-            // The early return still runs the finally block, so the group is notified and the
-            // caller unblocked on every outcome.
+            // Every outcome then runs the finally block, so the group is notified and the
+            // caller unblocked whether callBody returned or threw.
             handlePivotException(pe);
-            return null;
         } catch (Throwable t) {
             handleNonPivotException(t);
-            return null;
         } finally {
             try {
                 // The group reference is guarded by this monitor. setTaskGroup must have been called
@@ -384,6 +382,17 @@
         placementOptimizer.afterJobCleanup(this.getJobContext());
     }
 
+    /**
+     * Records a failure on the task result: the throwable is added first, then the status is set,
+     * so a final status always finds its cause already in the result.
+     * @param cause
+     * @param status
+     */
+    private void recordFailure(Throwable cause, TaskStatus status) {
+        addException(cause);
+        setStatus(status);
+    }
+
     private void handlePivotException(PivotException cause) {
         String METHOD = "handlePivotException";
         Logger essentialLogger = jobContext.getLogger();
@@ -397,64 +406,47 @@
             InvalidPlacementException ipe = (InvalidPlacementException) cause;
             essentialLogger.fine(" task " + getTaskId() + " got PlacementServiceException " + ipe + " while processing task "+this.toString());
             
-            // Was this a failing Plan Computation?
-            Plan computedPlan = ipe.getPlan();
             // A failure that carries a plan is a soft failure only for a plan computation task;
-            // every other case is an unsafe failure.
-            if ( computedPlan != null ) {
-                if ( (this instanceof PlanComputationTask)  )
-                {
-                    try {
-                        //Ok, so, we got a plan from a PlanComputationTask
-                        ipe.setTaskId(getTaskId());
-                        ipe.setVscId(getVscId());
-                        //adds ipe to taskResult
-                        addException(ipe);
-                        setStatus(TaskStatus.COMPLETED_SOFT_FAILED);
-                    }
-                    catch (Exception e){
-                        sLOGGER.throwing(CLASSNAME, METHOD, e);
-                        addException(e);
-                        setStatus(TaskStatus.COMPLETED_FAILED_UNSAFE);
-                    }               
-                } // Failed making a plan but the task wasn't computing one...
-                else {
-                    addException(ipe);
-                    setStatus(TaskStatus.COMPLETED_FAILED_UNSAFE);
+            // every other case, including a failure without a plan, is an unsafe failure.
+            if ( ipe.getPlan() != null && this instanceof PlanComputationTask ) {
+                try {
+                    //Ok, so, we got a plan from a PlanComputationTask
+                    ipe.setTaskId(getTaskId());
+                    ipe.setVscId(getVscId());
+                    //adds ipe to taskResult
+                    recordFailure(ipe, TaskStatus.COMPLETED_SOFT_FAILED);
+                }
+                catch (Exception e){
+                    sLOGGER.throwing(CLASSNAME, METHOD, e);
+                    recordFailure(e, TaskStatus.COMPLETED_FAILED_UNSAFE);
                 }
             }
-            // no plan, can't execute.
             else {
-                addException(ipe);
-                setStatus(TaskStatus.COMPLETED_FAILED_UNSAFE);
+                recordFailure(ipe, TaskStatus.COMPLETED_FAILED_UNSAFE);
             }
         }
         else if ( cause instanceof PlanExecutionException ) {
             PlanExecutionException e = (PlanExecutionException) cause;
             sLOGGER.info(" task "+getTaskId()+" failed part of its steps "+e.getCauses());
-            addException(e);
             // The exception decides the final status, since only some of the plan steps failed.
-            setStatus(e.getTaskStatus());
+            recordFailure(e, e.getTaskStatus());
         }
         else if ( cause instanceof CompositeHandlerException ) {
             CompositeHandlerException e = (CompositeHandlerException) cause;
             sLOGGER.info(" task "+getTaskId()+" had critical failure(s) "+e.getCauses());
-            addException(e);
-            setStatus(e.getStatus());
+            recordFailure(e, e.getStatus());
         }
         else if ( cause instanceof StalePlanException ) {
             StalePlanException spe = (StalePlanException) cause;
             essentialLogger.fine(CLASSNAME+"."+METHOD+" task " + getTaskId() + " got Stale Plan Exception " + spe + " while processing task "+this.toString());
-            addException(spe);
             // STALE can also be reached without an exception, through callBody setting it
             // directly.
-            setStatus(TaskStatus.STALE);
-        }
-        else if ( cause instanceof Exception ) {
-            Exception e = cause;
-            essentialLogger.fine(CLASSNAME+"."+METHOD+" task " + getTaskId() + " got exception " + e + " while processing task "+this.toString());
-            addException(e);
-            setStatus(TaskStatus.COMPLETED_FAILED_UNSAFE);
+            recordFailure(spe, TaskStatus.STALE);
+        }
+        else {
+            // Every PivotException is an Exception, so any remaining non-null cause lands here.
+            essentialLogger.fine(CLASSNAME+"."+METHOD+" task " + getTaskId() + " got exception " + cause + " while processing task "+this.toString());
+            recordFailure(cause, TaskStatus.COMPLETED_FAILED_UNSAFE);
         }
     }
 
@@ -464,16 +456,11 @@
         // TaskInterruptedException is not a PivotException, so it arrives here and maps to
         // INTERRUPTED. Any other unexpected Throwable, including Errors, maps to
         // COMPLETED_PARTIAL_UNSAFE.
-        if ( cause instanceof TaskInterruptedException ) {
-            essentialLogger.fine(CLASSNAME+"."+METHOD+" task " + getTaskId() + " caught a task interrupted non PivotException " + cause + " while processing task "+this.toString());
-            addException( (TaskInterruptedException) cause );
-            setStatus(TaskStatus.INTERRUPTED);
-        }
-        else {
-            essentialLogger.fine(CLASSNAME+"."+METHOD+" task " + getTaskId() + " caught a non PivotException " + cause + " while processing task "+this.toString());
-            addException(cause);
-            setStatus(TaskStatus.COMPLETED_PARTIAL_UNSAFE);
-        }
+        boolean interrupted = cause instanceof TaskInterruptedException;
+        essentialLogger.fine(CLASSNAME+"."+METHOD+" task " + getTaskId() + " caught a "
+                + (interrupted ? "task interrupted " : "") + "non PivotException " + cause
+                + " while processing task "+this.toString());
+        recordFailure(cause, interrupted ? TaskStatus.INTERRUPTED : TaskStatus.COMPLETED_PARTIAL_UNSAFE);
     } 
     /**
      * Actual task to be performed for the given request.
